The schema always sizes every unknown-field entry as a message-set item: start and end tags for field 1, a type id in field 2 and the payload in field 3. That is only correct for message-set messages. A schema built for an ordinary message, whose unknown fields are plain fields, reports a serialized size that does not match its encoding. Callers should be able to choose plain sizing when they build the schema, where each entry counts as a length-delimited field under its own field number. Existing construction must keep the message-set behaviour exactly as it is today.

Today getSerializedSize walks the unknown-field set and charges each entry the cost of a message-set item. That is twice the varint size of 1 for the item start and end tags, the varint size of 2 plus the field size of the type id taken from the tag, and the payload sized as a message in field 3. The comment states this layout. No flag or constructor argument switches it off, so every schema built through the constructor or create gets message-set sizing whether or not the message is a message set.

The gap is real. The same set of tags and values describes a plain message's unknown fields just as well. For such a message each entry is encoded as a length-delimited field under its own number. The extra group tags and the type-id field are then counted wrongly. That inflates the size and breaks anything that uses the size to preallocate buffers or to write length prefixes.

I want the choice made once, when the schema is built, and stored in a final field next to unknownSchema, extensionRegistry and defaultInstance. The field is a public final boolean, which matches how the other three fields are exposed. The existing three-argument constructor delegates to a new four-argument one and passes true. The existing create keeps its signature and behaviour because it calls that constructor. A matching create overload takes the extra boolean. Callers who build the schema today get the same results.

I thought about deciding the format per call, for example from the message's type. Nothing in the method has that information. The default instance is a ProtoMessage, and the file never asks it whether it is a message set. A construction-time switch is the honest place for the decision, and it fits how create is already used as the factory.

In the plain mode each entry costs CodedSizer.computeMessageSize(i5, value). That is the same call the message-set branch already makes for the payload, but with the entry's own field number instead of 3. The field number still comes from i4 >>> 3, as the existing comment explains with a tag of 42 giving field 5. I reuse only sizing calls the file already makes, so I add no new dependency on CodedSizer.

Take one entry with tag 42 and some value v. Under the present lines the size is computeVarintSize(1) * 2 + computeVarintSize(2) + computeFieldSize(5) + computeMessageSize(3, v). With the flag false it becomes computeMessageSize(5, v). With the flag true it stays the first expression term for term. An empty set still gives 0 in both modes, because the loop body never runs and i2 stays 0 before it is cached.

The cached size needs attention. It lives in the UnknownFieldSetLite, not in the schema, and any value other than -1 is returned as is. If two schemas with different formats sized the same set, the second would get the first's number. A schema is probably built once per message type from that type's default instance, so one set should only ever be sized in one format. I will still say in the comment beside the cache check that the cached value belongs to the schema's format. That way nobody reuses a set across formats without knowing.

The other parts of the class are unaffected. isEqual and computeHash compare and hash the unknown-field sets directly and do not depend on layout. mergeFrom delegates to SchemaUtil. writeTo, makeImmutable, isInitialized and mergeFromReader do not write or size anything through this path. The option therefore changes only what getSerializedSize reports, and the class comment should say that sizing follows the chosen format and defaults to message-set items.

The extension-schema null check must stay in the constructor that does the work. The three-argument constructor now only delegates, so the check moves with the body into the four-argument one. Its comment, "Only the extension schema is checked for null here", stays true there. Field assignments keep their order, and the new field is assigned last.

A test should build one schema through create with three arguments and one through the four-argument create with false, over two fresh sets holding the same single entry. The first must give the message-set expression and the second computeMessageSize of the entry's field number. A second call on each must return the cached value unchanged. An empty set must give 0 for both. Passing true explicitly should match the three-argument result exactly.

@@ -4,25 +4,43 @@
  * Implements the message-schema operations using only a message's unknown-field set. Merging,
  * equality, hashing and serialized size all read or write unknownFields. Sizes are cached in the
  * set itself, and -1 means not yet computed. newInstance produces a fresh message from the stored
- * default instance.
+ * default instance. By default each unknown entry is sized as a message-set item; a schema can
+ * instead be built to size entries as plain length-delimited fields under their own numbers.
  */
 public final class UnknownFieldsSchema implements MessageSchema {
     public final UnknownFieldSchema unknownSchema;
     public final ExtensionSchema extensionRegistry;
     public final ProtoMessage defaultInstance;
+    /**
+     * True when unknown entries are sized as message-set items, false when each entry is sized as a
+     * length-delimited field under its own field number.
+     */
+    public final boolean messageSetWireFormat;
+
+    /**
+     * Sizes unknown entries as message-set items.
+     */
+    public UnknownFieldsSchema(UnknownFieldSchema unknownFieldSchema, ExtensionSchema extensionSchema, ProtoMessage protoMessage) {
+        this(unknownFieldSchema, extensionSchema, protoMessage, true);
+    }
 
     /**
      * Only the extension schema is checked for null here.
      */
-    public UnknownFieldsSchema(UnknownFieldSchema unknownFieldSchema, ExtensionSchema extensionSchema, ProtoMessage protoMessage) {
+    public UnknownFieldsSchema(UnknownFieldSchema unknownFieldSchema, ExtensionSchema extensionSchema, ProtoMessage protoMessage, boolean messageSetWireFormat) {
         this.unknownSchema = unknownFieldSchema;
         extensionSchema.getClass();
         this.extensionRegistry = extensionSchema;
         this.defaultInstance = protoMessage;
+        this.messageSetWireFormat = messageSetWireFormat;
     }
 
     public static UnknownFieldsSchema create(UnknownFieldSchema unknownFieldSchema, ExtensionSchema extensionSchema, ProtoMessage protoMessage) {
         return new UnknownFieldsSchema(unknownFieldSchema, extensionSchema, protoMessage);
+    }
+
+    public static UnknownFieldsSchema create(UnknownFieldSchema unknownFieldSchema, ExtensionSchema extensionSchema, ProtoMessage protoMessage, boolean messageSetWireFormat) {
+        return new UnknownFieldsSchema(unknownFieldSchema, extensionSchema, protoMessage, messageSetWireFormat);
     }
 
     @Override
@@ -92,7 +110,8 @@
         UnknownFieldSetLite unknownFieldSetLite = generatedMessage.unknownFields;
         int i = unknownFieldSetLite.cachedSize;
         // A cached size is returned as is, so the cache must be reset to -1 whenever the set
-        // changes.
+        // changes. The cached value holds the size in this schema's format, so one set should not
+        // be sized by schemas with different formats.
         if (i != -1) {
             return i;
         }
@@ -103,11 +122,16 @@
             // so a tag of 42 gives field 5.
             int i5 = i4 >>> 3;
             Value value = (Value) unknownFieldSetLite.values[i3];
-            // Each entry is sized as a message-set item: start and end tags for field 1, the type
-            // id in field 2, and the payload as a message in field 3.
-            i2 += CodedSizer.computeVarintSize(1) * 2;
-            i2 += CodedSizer.computeVarintSize(2) + CodedSizer.computeFieldSize(i5);
-            i2 += CodedSizer.computeMessageSize(3, value);
+            if (this.messageSetWireFormat) {
+                // Each entry is sized as a message-set item: start and end tags for field 1, the
+                // type id in field 2, and the payload as a message in field 3.
+                i2 += CodedSizer.computeVarintSize(1) * 2;
+                i2 += CodedSizer.computeVarintSize(2) + CodedSizer.computeFieldSize(i5);
+                i2 += CodedSizer.computeMessageSize(3, value);
+            } else {
+                // Each entry is sized as a length-delimited field under its own field number.
+                i2 += CodedSizer.computeMessageSize(i5, value);
+            }
         }
         unknownFieldSetLite.cachedSize = i2;
         return i2;
